Image and icon names that carry stray whitespace, or a web address whose scheme is in capitals, are not resolved properly. A padded name is accepted as a web address or an app drawable, yet the same padding makes the asset and platform drawable lookups miss, so a notification silently loses its picture. Whitespace around a name should never matter at any step, a whitespace-only name should count as no name, and the http and https schemes should be recognised in any letter case. A padded name should also follow the documented search order, assets before drawables. Clean names must resolve as they do now.

The weakness is that one name is read in two forms. In getBitmapFromAssetsOrResourceName the trimmed value goes into path, and path decides whether the name is a web URL. The asset lookups then go back to the raw filename, both for the plain open and for the open with a suffix. getResourceIcon has the same split: getIdentifier receives resName.trim(), while the reflective read of the platform's drawable class receives resName as given. The existing comment even says so, but I see no reason for the difference. No Java field name can contain a space, so a padded name can never match there.

Take " logo " with an asset called logo.png and no drawable of that name. At present the code opens " logo ", which fails, then " logo .png" and the four other suffixed forms, which fail too. The drawable lookup uses "logo" and finds nothing, the reflective lookup asks for " logo " and throws, and the result is null. With the trimmed name used throughout, "logo" fails as a plain asset, "logo.png" is opened next, and its bitmap is returned. Likewise getResourceIcon("ic_dialog_info ") gives 0 today when the app has no such drawable, although the platform does have one; with the trimmed name it gives the platform's id.

The scheme check is the same kind of fault, since it also depends on how the name happens to be written. A name starting with "HTTPS://" fails both startsWith tests today, so it is treated as an asset name and then as a drawable name, and it ends as null. URL schemes are case-insensitive and java.net.URL accepts them that way, so only the prefix test stands in the way. Passing ignoreCase = true to both tests sends such a name to the download branch. I leave the rest of the address untouched, because a path can be case-sensitive.

I could trim at each place that still uses the raw value, but that leaves room for the present inconsistency to return: every new use would have to remember it. I prefer to derive path once, before anything else, and use it for every step. Trimming through a safe call and then testing path.isNullOrEmpty() also lets the compiler help, because path itself counts as non-null after that check and can be handed to assets.open without a further test. In getResourceIcon I do the same with one local value, since that function can be called directly and should not rely on its caller having trimmed.

Trimming in the sender would be the other option. The sender passes notification.largeIcon and notification.bigImage straight in, so it would need the same care twice, and getResourceIcon would keep its own split. The helper already trims in part, so the rule belongs here. Signatures and parameter names stay as they are, and those calls compile unchanged.

Moving the emptiness check after the trim settles the whitespace-only case. Today "   " passes isNullOrEmpty, goes through the asset attempts and the resource lookup, and logs failures on the way to null. Afterwards it returns null at once, just as an empty string does, without those misleading log entries.

Three results shift on purpose. If an asset and an app drawable share a name, a padded name reaches the drawable today because the asset attempts miss; it will now find the asset first, which is the order the header comment promises. An asset whose real file name begins or ends with a space can no longer be reached, but such a file is probably a mistake, and clean names follow the same path as before. A capitalised web address now causes a download, and a failed one returns null without trying assets, as for lower-case addresses. The header comment should state both rules, and the remark about the untrimmed name has to go.

Tests should pin down that "logo" and " logo " give the same asset bitmap, including when a drawable of that name exists, and that a padded platform drawable name gives the same id as the clean one. They should also check that null, an empty string and a whitespace-only string all return null, and that "HTTP://" and "https://" names both take the download branch. That last check probably needs a local server or a stubbed URL handler.

@@ -2,8 +2,10 @@
  * Provides notification helpers: checking whether the app may post notifications, turning HTML
  * into styled text, and resolving icons and images by name. Images are found in a fixed order: a
  * web URL is downloaded, any other name is tried as an asset, then as the asset name plus each
- * known image suffix, and last as a drawable resource. Every method reads the application from
- * ContextUtils and reports failures through the log instead of throwing.
+ * known image suffix, and last as a drawable resource. Whitespace around a name is ignored in
+ * every one of these steps, and the scheme of a web URL is recognised in any letter case. Every
+ * method reads the application from ContextUtils and reports failures through the log instead of
+ * throwing.
  */
 package ai.solsavia.code
 
@@ -53,10 +55,12 @@
     fun getResourceIcon(resName: String): Int {
         val smallIconId: Int
         val application = ContextUtils.getApplication() as Context
-        // The trimmed name is looked up among the app's own drawables first; getIdentifier returns
-        // 0 when nothing matches.
+        // Both lookups below use the trimmed name, so whitespace around it never decides which
+        // drawables can be found.
+        val name = resName.trim()
+        // The app's own drawables are searched first; getIdentifier returns 0 when nothing matches.
         val resourceId = application.resources.getIdentifier(
-            resName.trim(),
+            name,
             "drawable",
             application.packageName
         )
@@ -66,9 +70,8 @@
         } else {
             smallIconId = try {
                 // When the app has no such drawable, a matching static field on the platform's
-                // android.R.drawable class is read by reflection. The name is used as given here,
-                // not trimmed.
-                R.drawable::class.java.getField(resName).getInt(null)
+                // android.R.drawable class is read by reflection.
+                R.drawable::class.java.getField(name).getInt(null)
             } catch (e: Throwable) {
                 logE("NotificationManager getResourceIcon error: ${e.message}", e)
                 // 0 means no icon was found, and getBitmapFromAssetsOrResourceName treats it the
@@ -83,13 +86,17 @@
      * 根据文件名或资源名称,从assets 或 从 drawable中
      */
     fun getBitmapFromAssetsOrResourceName(filename: String?): Bitmap? {
-        if (filename.isNullOrEmpty()) return null
+        // Every step below uses the trimmed name, never the raw one. A name made only of
+        // whitespace counts as empty.
+        val path = filename?.trim()
+        if (path.isNullOrEmpty()) return null
 
         var bitmap: Bitmap? = null
-        val path = filename.trim()
-        // A web URL is only downloaded. On failure this returns null and does not go on to check
-        // assets or resources.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        // URL schemes are case-insensitive, so "HTTPS://" is a web URL as well. A web URL is only
+        // downloaded. On failure this returns null and does not go on to check assets or resources.
+        if (path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        ) {
             try {
                 val url = URL(path)
                 //打开网络输入流
@@ -107,7 +114,7 @@
             try {
                 // decodeStream returns null for data it cannot decode, so the bitmap null check
                 // below also catches files that are not images.
-                inputStream = application.assets.open(filename)
+                inputStream = application.assets.open(path)
                 bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             } catch (e: Throwable) {
                 logW("NotificationManager BitmapFactory.decodeStream error: ${e.message}")
@@ -120,7 +127,7 @@
             val suffixes = mutableListOf(".png",".webp",".jpg", ".gif", ".bmp")
             for (suffix in suffixes) {
                 try {
-                    inputStream = application.assets.open(filename + suffix)
+                    inputStream = application.assets.open(path + suffix)
                     bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                 } catch (e: Throwable) {
                     logW("NotificationManager BitmapFactory.decodeStream error: ${e.message}")
@@ -131,7 +138,7 @@
             }
             // If no asset matched, the name falls back to a drawable resource lookup, and a result
             // of 0 skips decoding.
-            val resIconId = getResourceIcon(filename)
+            val resIconId = getResourceIcon(path)
             if (resIconId != 0) {
                 bitmap = BitmapFactory.decodeResource(application.resources, resIconId)
             }
